The menu item binding can only ever inflate the single `layout_menu_item` resource. The name is hard-wired into `inflate`, even though the resource is already looked up by name at runtime.

Screens that want a different arrangement of the same row, such as a denser or right-to-left variant, cannot reuse this binding and its typed fields. The only options today are copying the class or bypassing it. Callers should be able to name an alternative layout resource that declares the same views and still get a fully bound instance.

The existing calls must behave exactly as they do now.

Today the three-argument `inflate` asks the resources for the identifier of `"layout_menu_item"` of type `"layout"` in the context's package. It inflates that resource detached, optionally adds it to `parent`, and hands the root to `bind`. The one-argument overload simply delegates with `null` and `false`. Nothing in that path needs the layout to be that particular resource. `bind` resolves `et_pwd`, `left_icon` and `tv_title` by name, looks each one up under the root, and casts the root to `ConstraintLayout`. Any layout that declares those three ids with compatible view types under a `ConstraintLayout` root would therefore bind correctly. The only thing tying the class to one layout is the string literal in `inflate`.

What I want is to let callers choose the layout name while keeping every current call identical. I'll pull the literal into a public constant, `DEFAULT_LAYOUT_NAME`, holding `"layout_menu_item"`. That way the default is named once and callers that build their own names can refer to it. I'll then add two overloads:
- a four-argument `inflate` taking `parent`, `attachToParent` and a `layoutName`;
- a two-argument `inflate` taking just the inflater and a `layoutName`, which inflates detached, mirroring how the one-argument overload relates to the three-argument one.

The existing three-argument method becomes a one-line delegation passing the constant. Its resolution, inflation and attach behaviour therefore moves unchanged into the new method.

I considered a boolean or enum selecting among a fixed set of variants. But the class has no knowledge of which variants exist in a given app, and it already resolves resources by string. Accepting a name follows the grain of the code instead of inventing a registry.

I also considered a separate `bind` overload that takes alternate id names. That is a different feature: the request is about the arrangement of the row, not its ids. Keeping the id names fixed is what lets the typed fields `etPwd`, `leftIcon` and `tvTitle` stay meaningful.

For the default path nothing a caller can observe changes. Take `inflate(LayoutInflater.from(context), this, true)`, which is how the menu item view builds its binding. Today it resolves `"layout_menu_item"`, inflates it with `parent` set to the view and `false`, then calls `parent.addView(root)` and `bind(root)`. After the change it reaches the same `getIdentifier` call with `DEFAULT_LAYOUT_NAME`, which holds exactly that string. It then runs the same inflate, the same attach and the same `bind`, so the returned binding and any exception are the same as before.

Now consider a variant: `inflate(inflater, parent, true, "layout_menu_item_compact")`, where that layout exists and declares all three ids under a `ConstraintLayout`. `getIdentifier` returns its non-zero id, the layout is inflated and attached, and `bind` returns a binding whose fields point into the compact layout.

If the variant forgets `left_icon`, then `et_pwd` is found and `left_icon` is not. `bind` leaves `id` at `resId1` and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `left_icon`. The message is still meaningful because the id itself is declared by the default layout and so exists in the package.

If the variant's root is, say, a `LinearLayout`, the existing cast in `bind` throws `ClassCastException`. I'll say both requirements in the javadoc rather than add new checks, so the failure modes stay the ones `bind` already has.

One edge case is a `layoutName` that names no layout at all. `getIdentifier` then returns 0, and `inflater.inflate(0, parent, false)` probably throws `Resources.NotFoundException`, exactly as today's code would if the default layout were absent. I'm deliberately not adding a zero check with its own exception type. Doing so in the shared method would change what the default path throws when its resource is missing, and I want the default path byte-for-byte equivalent in behaviour. The javadoc will mention that an unknown name makes inflation fail.

The `parent must be non-null when attachToParent is true` comment moves with the body into the four-argument method, where it remains true. Attaching with a `null` parent still ends in the `parent.addView(root)` dereference.

The file header currently says `inflate` resolves "the layout by name" without saying which one. I'll mend it to say it is `layout_menu_item` unless the caller names a variant, and leave the rest of the description as it stands. I'll also put a short javadoc on `bind` saying it accepts any root carrying the three ids under a `ConstraintLayout`. That is precisely what makes the variant feature sound, and it documents the contract a variant layout author has to meet.

No new imports are needed: `String`, `NonNull` and `Nullable` are already available. No existing signature changes, so the Kotlin view that calls the three-argument `inflate` and reads `etPwd`, `tvTitle` and `leftIcon` compiles and behaves as before.

A test should pin down four things:
- Calling the three-argument overload and the four-argument overload with `DEFAULT_LAYOUT_NAME` yields bindings whose root is a `ConstraintLayout` with the three fields non-null.
- A variant layout with the three ids binds and is attached when `attachToParent` is true.
- A variant missing `tv_title` produces the "Missing required view with ID: " message naming `tv_title`.
- The two-argument overload never attaches the root to anything.

@@ -1,8 +1,8 @@
 /*
  * Binds the menu item layout, a ConstraintLayout with a text view held in etPwd, a leading icon
- * and a title, to typed fields. inflate resolves the layout by name, inflates it detached,
- * optionally attaches it and calls bind. bind is the only way to build an instance, since the
- * constructor is private.
+ * and a title, to typed fields. inflate resolves the layout by name, layout_menu_item unless the
+ * caller names a variant, inflates it detached, optionally attaches it and calls bind. bind is
+ * the only way to build an instance, since the constructor is private.
  */
 package com.taltanix.widget.databinding;
 
@@ -19,6 +19,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayoutMenuItemBinding implements ViewBinding {
+  /**
+   * Name of the layout resource inflated by the overloads that take no layout name.
+   */
+  @NonNull
+  public static final String DEFAULT_LAYOUT_NAME = "layout_menu_item";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,10 +59,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the named layout variant detached from any parent.
+   */
+  @NonNull
+  public static LayoutMenuItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull String layoutName) {
+    return inflate(inflater, null, false, layoutName);
+  }
+
   @NonNull
   public static LayoutMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    int resId = inflater.getContext().getResources().getIdentifier("layout_menu_item","layout",inflater.getContext().getPackageName());
+    return inflate(inflater, parent, attachToParent, DEFAULT_LAYOUT_NAME);
+  }
+
+  /**
+   * Inflates the layout resource called layoutName instead of the default one. The layout must
+   * declare et_pwd, left_icon and tv_title under a ConstraintLayout root, or bind throws; a name
+   * that resolves to no layout makes inflation fail.
+   */
+  @NonNull
+  public static LayoutMenuItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull String layoutName) {
+    int resId = inflater.getContext().getResources().getIdentifier(layoutName,"layout",inflater.getContext().getPackageName());
     // parent must be non-null when attachToParent is true.
     View root = inflater.inflate(resId, parent, false);
     if (attachToParent) {
@@ -65,6 +91,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds any root that carries et_pwd, left_icon and tv_title and is a ConstraintLayout, so
+   * layout variants sharing these ids bind the same way as the default layout.
+   */
   @NonNull
   public static LayoutMenuItemBinding bind(@NonNull View rootView) {
     int id;
